Tapping Yes on the member selection screen more than once, before the first reply comes back, sends the same share request again each time. A teaching plan can then be shared several times with the same members. When the server answers with anything other than the success message, nothing visible happens, so users do not know why the screen stayed open and tap again.

Only one share request should be in flight at a time, and Yes should be usable again only once that request has ended without success. A refused share should show the server's message so the user knows what happened.

Today the Yes branch of onClick only checks whether positions is non-empty. It then rebuilds gmids, joins them into GMids and calls initData. initData builds the JSON body and subscribes to fetchResourcesRequestStr without keeping the returned Subscription, and it never touches tvYes. Nothing records that a request is already under way. Each tap therefore starts a fresh network call with the same PLids and GMids. With members A and B selected and three quick taps, three pl_sharePL requests go out, each carrying GMids "A,B".

The reply handler makes this worse. It only reacts when the message equals the success text. In that case it finishes the activity and toasts. Any other message is dropped silently, so the screen stays exactly as it was, with the button still live and no feedback. That invites more taps. The failure callback does toast, but it also leaves no trace of state, which is fine today only because there is no state at all.

I want the fragment itself to know whether a share is in flight. The natural handle is the Subscription that subscribe already returns. The file already keeps one Subscription field for the bus and checks it with isUnsubscribed in onDestroy. Storing the share request the same way fits the style. With RxJava 1, a subscriber made from Action1 callbacks is unsubscribed once a terminal event has been delivered. So a non-null Subscription that is not yet unsubscribed means a reply is still outstanding. The Yes branch can bail out with break in that case, before it touches gmids, and send nothing.

On top of that I disable tvYes for the duration of the request. Disabling the view alone is not enough, because a click already queued before setEnabled(false) takes effect would still run onClick. The subscription check is what really prevents the duplicate. The disabled button mainly tells the user that the tap was received. Relying only on the subscription check, on the other hand, would leave the button looking live while taps do nothing, which is confusing. So I do both.

The button has to come back whenever the request ends without success. That happens in three cases: a non-success message, a network or parsing error, and an exception thrown inside the onNext callback. An example of the last is a reply whose body is missing. The SafeSubscriber around Action1 routes that exception to the error callback, so re-enabling in the error Action1 covers it too. On success I leave the button disabled, since the activity is finishing and a second share would be wrong anyway. For a non-success reply I also toast the returned message when it is not empty. That gives the user the reason instead of silence. An empty message shows no toast, but the button still comes back.

A reply can arrive after the view has gone. ButterKnife probably unbinds the views in the base class when the view is destroyed, and that happens before onDestroy. In that window tvYes can be null. So the enabling goes through a small private helper that checks tvYes before calling setEnabled. This is not a generic guard added for its own sake. It exists because the new callbacks touch a bound view from an asynchronous reply.

onDestroy already ends the bus subscription. Now that the share request is stored, it should end that one too, so a late reply does not run callbacks against a destroyed fragment. The existing getActivity() != null check inside the success path stays as it is.

The Javadoc on initData currently says that any other message does nothing. That sentence becomes false, so I rewrite it. It should say that the button is disabled while the request runs, that a refused share re-enables it and toasts the returned message, and that a failure re-enables it and shows the failure toast. The comment in the Yes branch about the empty selection stays true. I put the new in-flight check above it, with its own comment.

Some things do not change. The JSON keys, the service id, the success text and the failure text all stay the same. The way GMids is joined and the order of ids in it also stay, as do the Yes check for an empty selection and its toast. SelectShareTeachPlanActivity still reads and clears datas and positions directly, and neither of those fields is affected. The new field is private, so nothing outside the fragment depends on it.

A test should tap Yes twice with one member selected and a request that has not yet answered. It should pin down that fetchResourcesRequestStr is called once and that tvYes is disabled. It should then deliver a reply whose message is something other than the success text, and check that tvYes is enabled again and that the message is toasted. A second tap after that should send exactly one new request. A network error should likewise leave the button enabled and show "分享教案失败". A success reply should finish the activity and leave the button disabled.

@@ -66,6 +66,11 @@
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Subscription subscription_gouper_list;
+    /**
+     * The share request currently in flight, if any. Yes taps send nothing while it is still
+     * subscribed, so a plan is not shared twice.
+     */
+    private Subscription shareSubscription;
     @Override
     protected int getLayoutId() {
 
@@ -165,6 +170,11 @@
                 RxBus.getDefault().post("grouper","");
                 break;
             case R.id.tv_yes:
+                // A share request is still waiting for its reply; another one would share the
+                // plan again with the same members.
+                if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+                    break;
+                }
                 // With nothing selected, only a toast is shown and no request goes out.
                 if (positions.size()>0){
                     // rebuilt from the current selection on every tap
@@ -209,9 +219,10 @@
     }
 
     /**
-     * Sends PLids, GMids and createBy as one JSON object. If the reply's message equals the
-     * success text, the activity is finished (when still attached) and the message is toasted. Any
-     * other message does nothing, and a request failure shows a failure toast.
+     * Sends PLids, GMids and createBy as one JSON object, with the Yes button disabled until the
+     * reply arrives. If the reply's message equals the success text, the activity is finished
+     * (when still attached) and the message is toasted. Any other message re-enables the button and
+     * is toasted when not empty, and a request failure re-enables it and shows a failure toast.
      */
     private void initData(String serviceId,String pLids, String gMids, String createBy) {
         String ServiceId=serviceId;
@@ -225,7 +236,9 @@
         }
         String params = jsonObject.toString();
         RetrofitHelper retrofitHelper=new RetrofitHelper();
-        retrofitHelper.fetchResourcesRequestStr(ServiceId,params)
+        // The button stays disabled until this request ends, so the plan is shared only once.
+        setYesEnabled(false);
+        shareSubscription = retrofitHelper.fetchResourcesRequestStr(ServiceId,params)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -237,14 +250,28 @@
                                 getActivity().finish();
                             }
                             ToastUtil.show(message);
+                        }else{
+                            // The share was refused; show why and let the user try again.
+                            setYesEnabled(true);
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.show(message);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setYesEnabled(true);
                         ToastUtil.show("分享教案失败");
                     }
                 });
+    }
+
+    private void setYesEnabled(boolean enabled) {
+        // A late reply may arrive after the views have been unbound.
+        if (tvYes != null) {
+            tvYes.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -255,6 +282,10 @@
         if (subscription_gouper_list != null && !subscription_gouper_list.isUnsubscribed()) {
             subscription_gouper_list.unsubscribe();
         }
+        // A share reply arriving after this point has nothing left to update.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
     }
 
     /**
